When the documents tab or the "don't show again" button does something unexpected, this click listener leaves no trace. A mismatched host or target for the mode fails with a bare ClassCastException that names only one type. Nothing records the page the pager left or which preference flag was saved, and an empty intent is only noticed when starting the next screen fails. We want the listener's log to show the mode of each click, a type mismatch with both types named, the tab switch, the flag key written, and the intent about to be started, or a warning when none is stored. Behaviour must not change.

This listener serves two unrelated screens and picks its behaviour by an integer mode. In mode 0 it casts the host to FileChoosingActivity and the target to ViewPager, clears the tab indicators, moves the pager to page 3 and shows the documents divider. In any other mode it casts the host to InstructionsScreenActivity and the target to a Ref.ObjectRef. It writes a boolean preference whose key ends with the string form of wifiOrHotspot, starts the intent held in the box, and finishes the screen. None of this writes anything to the log, so a report from the field carries nothing beyond a stack trace, if it carries anything at all.

The weakest spot is the contract between mode, host and target. The constructor takes an AppCompatActivity and a plain Object, and the comment on the target field already warns that they must come as a matching set. The existing inline comment admits that a wrong type throws ClassCastException at the casts. That exception's message names only the object that failed the cast. It does not say which mode was chosen, and it says nothing about the other argument. I want the mismatch logged with both runtime types before the casts run. A small static helper can return the class name of a value, or "null" when there is none.

I will log the mismatch and let the existing casts throw as they do today. I will not replace them with a check that throws a new exception of my own, because callers and crash grouping would then see a different exception type, and this change is about diagnostics only. The instanceof checks also cover a null host or target, which passes the cast silently and then fails at checkNotNullParameter. With the log line in place, that case is reported too. The comment about ClassCastException has to change so it says the mismatch is logged first and the failure below is unchanged.

At the top of onClick I add one debug line with the clicked view's type and the mode. That tells me which branch a click took, even when the failure comes later. In mode 0 I read viewPager.getCurrentItem() before setCurrentItem(3). After the divider is made visible, I log the move from that page to 3. This shows whether the click really switched tabs or only refreshed the page that was already showing.

In the instructions branch, I build the preference key once in a local variable and then pass it to putBoolean. This way the key that is written and the key that is logged cannot drift apart. The string is exactly the one used today, so data saved by earlier installs is read the same. apply() is still called on the same editor, and I log the key with =true after it. Before startActivity, I check whether intentRef.element is null. The host may never have stored an intent in the box, and in that case starting the next screen will probably fail. A warning that names the flag key tells me which variant was affected. After that, a debug line prints the intent itself, whose toString shows the action and component that are about to launch.

There are other hooks I could use. I could log in the constructor, but construction happens once per screen and says nothing about the state at click time, which matters here because the intent is read from the box when the click happens. The lateinit branch for the editor already throws UninitializedPropertyAccessException naming "editor". That is clear enough, so I leave it alone and avoid spreading the change into places that already explain themselves.

Two examples with concrete values. First, a click in mode 0 where the pager shows page 1. Today it clears the indicators, moves to page 3 and shows the divider, all silently. With logging, it produces "Click on … in mode 0", followed by "Documents tab selected, pager moved from page 1 to 3", and the visible result is the same. Second, an instructions screen where wifiOrHotspot prints as 1 and the box holds an intent. Both today and afterwards, the key value_not_show_again_instruction_1 is set to true, the intent starts, and the screen finishes. The new log shows "Saved value_not_show_again_instruction_1=true" and then the intent being started.

Now the mismatch case. Suppose mode 0 is wrongly paired with an InstructionsScreenActivity host. Today it throws ClassCastException at the first cast. Afterwards it logs an error naming that activity class and the target class, then throws the same exception from the same cast. No other exception, message or result changes, and the order of operations in both branches stays the same. The only new calls are Log, instanceof checks, getCurrentItem, getClass and the intent's toString, which need one new import of android.util.Log. The tag is a private constant, so no public name changes and both existing construction sites compile as they are.

A test should capture the log output with a matching mode and check that there is no error line. With a mismatched pair it should check that the error line names both types and that ClassCastException is still thrown. With an empty ObjectRef it should check that the warning appears before startActivity is reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +32,15 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click on " + describe(view) + " in mode " + this.mode);
         switch (this.mode) {
             case 0: {
-                // A host or target of the wrong type for the mode throws ClassCastException here.
+                if (!(this.host instanceof FileChoosingActivity) || !(this.target instanceof ViewPager)) {
+                    Log.e(TAG, "Mode 0 expects FileChoosingActivity and ViewPager but got host="
+                            + describe(this.host) + ", target=" + describe(this.target));
+                }
+                // A host or target of the wrong type for the mode still fails below as before; the
+                // mismatch is logged first so the report names both types and the mode.
                 FileChoosingActivity fileChoosingActivity = (FileChoosingActivity) this.host;
                 ViewPager viewPager = (ViewPager) this.target;
                 int defaultPage = FileChoosingActivity.DEFAULT_PAGE;
@@ -42,11 +49,17 @@
                 fileChoosingActivity.hideTabIndicators();
                 // Index 3 is the fourth page, matching documentsDivider. hideTabIndicators runs
                 // first so that only this indicator stays visible.
+                int previousPage = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(3);
                 fileChoosingActivity.binding.tabBar.documentsDivider.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Documents tab selected, pager moved from page " + previousPage + " to 3");
                 break;
             }
             default: {
+                if (!(this.host instanceof InstructionsScreenActivity) || !(this.target instanceof Ref.ObjectRef)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects InstructionsScreenActivity and Ref.ObjectRef but got host="
+                            + describe(this.host) + ", target=" + describe(this.target));
+                }
                 InstructionsScreenActivity instructionsScreenActivity = (InstructionsScreenActivity) this.host;
                 // The Intent is read from the box when the click happens, so whatever the host
                 // stored there last is the one started.
@@ -64,7 +77,13 @@
                 }
                 // The key ends with the string form of wifiOrHotspot, so each variant keeps its
                 // own flag. apply saves the change in the background without blocking the click.
-                editor.putBoolean("value_not_show_again_instruction_" + instructionsScreenActivity.wifiOrHotspot, true).apply();
+                String flagKey = "value_not_show_again_instruction_" + instructionsScreenActivity.wifiOrHotspot;
+                editor.putBoolean(flagKey, true).apply();
+                Log.d(TAG, "Saved " + flagKey + "=true");
+                if (intentRef.element == null) {
+                    Log.w(TAG, "No intent stored for " + flagKey + "; starting the next screen will fail");
+                }
+                Log.d(TAG, "Leaving instructions screen, starting " + intentRef.element);
                 instructionsScreenActivity.startActivity((Intent) intentRef.element);
                 // Finishing the screen removes it from the back stack, so pressing back from the
                 // new screen does not return to the instructions.
@@ -82,4 +101,13 @@
         this.host = host;
         this.target = target;
     }
+
+    private static final String TAG = "ViewActionClickListener";
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
